When an inset type is hidden, its holder only offers the edge values from the latest update. These probably drop to zero once the type is hidden, so a layout padded by them jumps as a bar or keyboard goes away and jumps back when it returns.

Let a layout that wants to keep its space read the edges the type last had while visible, through the same insets interface it already uses. It should still recompose when those edges change. Current edge values, visibility tracking, equality and text output must stay as they are.

The holder keeps two pieces of snapshot state, layoutState$delegate for the edges and visible$delegate for the visibility. They start as InsetValues.EMPTY and true. When a snapshot is read, getInsets(key) goes straight into the first and isVisible(key) into the second, and neither write looks at the other. The edges from before a hide are therefore overwritten by whatever the snapshot reports for the hidden type, which on this platform is probably all zeros. After that, nothing in the holder remembers how much room the type used to take.

A caller could try to work around this by watching visible$delegate and caching the edges itself, but it would have to catch the value before the update that hides the type replaces it. The place where both values arrive together is the only one that can pair them reliably, so the memory belongs here. I add a third state, retainedState$delegate, which takes the new edges only when the same snapshot says the type is visible. A hidden update leaves it alone.

Take a type whose snapshot is visible with left 0, top 0, right 0, bottom 96, followed by one that is hidden with all four edges 0. Today the first stores bottom 96 and the second replaces it with 0, so 96 is gone. With the new state the current edges still go from 96 to 0 and visibility still goes from true to false, but the retained bottom is 96 after both. If the type then comes back with bottom 120, both the current and the retained bottom become 120.

The other obvious route is to make the existing edges sticky, skipping the layout write while the type is hidden. That is less code, but it changes what every present reader gets: a screen that is meant to grow into the freed space would stop doing so. I could also ask the platform object for edges that disregard visibility. I don't know whether the type behind snapshot.impl offers that, and a keyboard may well have no such fixed size, so I stay with the two calls already made there. Keeping the largest value ever seen per edge is wrong too, because a type that moves from the bottom to the right edge after a rotation would end up reserving both.

Layout code wants something it can pass wherever insets go, not a bare value, so I expose the retained edges as an InsetsSource of their own. RetainedInsets is a small nested class that points back at its holder and answers the four edge getters from getRetainedState(). Like the holder's own getters, as the header comment describes them, it ignores the density and direction arguments. One instance is created at the end of the constructor, when every other final field is already set, so passing this to it is safe. Sharing that instance also means repeated reads hand out the same object.

Its equality needs a decision. The header says the holder's identity rests on the integer key alone, and the retained source should follow that: two of them are equal when their owners are equal, and the hash is the owner's key. It must never equal the holder itself, since the two can return different edges, and a comparison that treated them as the same could keep a layout on the wrong one. Both having the same hash is harmless. The holder's own toString goes on printing the current edges only.

Recomposition comes out well. The new state uses the same structural policy as the other two, so a repeated equal value should not count as a change. A reader of the retained source depends on the retained state alone, so a hide writes nothing it has read and does not disturb it. A visible update with different edges does invalidate it, which is what such a reader wants.

Some limits follow from the rule and are acceptable. A type that is hidden from the very first snapshot has never shown its edges, so the retained ones stay InsetValues.EMPTY. A visible type with zero edges stores zeros, because it really needs no room. If the window changes shape while the type is hidden, the remembered edges are those of the old shape until it is shown again. And if the platform shrinks the edges step by step while still reporting the type as visible, the retained value follows them down; whether updates arrive like that during an animation still has to be checked on a device.

A test should feed a visible snapshot with bottom 96 and then a hidden one with zeros, and check that the holder returns 0 while its retained source returns 96. It should then show the type again with other edges and see both agree, and cover a type hidden from the start, which must give four zeros. Last, it should pin that retained sources of two holders with the same key are equal, that different keys differ, and that a holder and its own retained source are unequal in both directions.

@@ -2,7 +2,8 @@
  * Holds one inset type's edge values and visibility in Compose snapshot state, so readers
  * recompose when update stores new values. Identity rests on the integer key alone, and equals and
  * hashCode ignore the name and the stored insets. The edge getters ignore their density and
- * direction arguments and return the stored values.
+ * direction arguments and return the stored values. The retained source reports the values last
+ * stored while the type was visible, so a layout can keep its space after the type is hidden.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
    public final String name;
    public final MutableState visible$delegate;
    public final MutableState layoutState$delegate;
+   public final MutableState retainedState$delegate;
+   public final InsetsSource retained;
 
    public LayoutModifier(int key, String name) {
       this.key = key;
@@ -22,6 +25,13 @@
       // equality means writing an equal value does not count as a change.
       this.layoutState$delegate = SnapshotStateKt.mutableStateOf(InsetValues.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
       this.visible$delegate = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+      // Stays InsetValues.EMPTY until an update finds the type visible.
+      this.retainedState$delegate = SnapshotStateKt.mutableStateOf(InsetValues.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
+      this.retained = new RetainedInsets(this);
+   }
+
+   public final InsetValues getRetainedState() {
+      return (InsetValues)this.retainedState$delegate.getValue();
    }
 
    public final InsetValues getLayoutState() {
@@ -66,6 +76,10 @@
          this.layoutState$delegate.setValue(values);
          Boolean visible = snapshot.impl.isVisible(key);
          this.visible$delegate.setValue(visible);
+         // A hidden type leaves the retained values as they were when it was last visible.
+         if (visible) {
+            this.retainedState$delegate.setValue(values);
+         }
       }
 
    }
@@ -82,4 +96,44 @@
       return StringBuilders.appendWithSuffix(new StringBuilder().append(this.name).append('(').append(this.getLayoutState().left).append(", ").append(this.getLayoutState().top).append(", ")
             .append(this.getLayoutState().right).append(", "), this.getLayoutState().bottom, ')');
    }
+
+   // Reads the owner's retained values in place of its current ones. It equals only the retained
+   // source of an equal owner, never the owner itself.
+   private static final class RetainedInsets implements InsetsSource {
+      private final LayoutModifier owner;
+
+      private RetainedInsets(LayoutModifier owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public int getBottom(Marker density) {
+         return this.owner.getRetainedState().bottom;
+      }
+
+      @Override
+      public int getLeft(Marker density, DirectionMode direction) {
+         return this.owner.getRetainedState().left;
+      }
+
+      @Override
+      public int getRight(Marker density, DirectionMode direction) {
+         return this.owner.getRetainedState().right;
+      }
+
+      @Override
+      public int getTop(Marker density) {
+         return this.owner.getRetainedState().top;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof RetainedInsets && this.owner.equals(((RetainedInsets)other).owner);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.owner.key;
+      }
+   }
 }
